Several waits in the category book list tests wait for a progress indicator to become hidden. None of them first checks that the indicator was ever shown. An indicator that never appeared is already GONE, so such a wait can succeed before the request it is meant to mark has even started.

This matters most for the empty category. Its sort check then asserts zero rows, which is true whether or not the sorted request ever ran. The tests should prove that each load or sort actually began before they treat its end as reached.

Two tests use an indicator's visibility to decide when a request has finished. After the first scroll, the paging test waits for six rows and for `progressBar` to be GONE. The comment there says this makes sure the second page request has ended. The empty-category test waits for `progressBar` to be GONE after setup, fires the date sort, and then waits for `filter_progress` to be GONE. Neither wait checks that the indicator was VISIBLE beforehand.

The weakest spot is the empty category. `filter_progress` is the sort-only indicator, so it is very probably GONE before the menu item fires. With the present lines the wait on it is already true at its first check. The following `assertEquals(0, names(a).size())` then runs at a point where category 7 has no rows anyway. For example: click `item_asc_sort_date`, the wait returns at once, and zero rows are found. The test passes even if the listener sent no request and showed nothing.

The file already assumes that a load which really starts shows its indicator straight away. The paging test scrolls past the last page and asserts `progress` is GONE right after `scrollToBottom`, with no idling. That only means something if a scroll which does load would make the bar VISIBLE synchronously. So the simple fix is to assert VISIBLE right after the action that should start a request, before any idling, and only then wait for GONE. I prefer that to a polling trick that records whether the indicator was ever seen visible. Such a flag could miss a show and hide that happen within one idle step, and it would not match the direct style of the existing checks.

I apply this in five places, all for the same reason. After the first `scrollToBottom` in the paging test I assert `progress` is VISIBLE. This makes the existing comment true in practice instead of only by luck. In the sort loop, `filter_progress` is never checked at all. The wait for the expected titles does prove the new order arrived. But the next popup could still open while the indicator is up, and nothing proves the pick went through the sort path the indicator belongs to. So each pick asserts `filter_progress` VISIBLE at once. The wait then also requires it to be GONE along with the titles matching `want`. Before the last scroll in that test I assert `progress` is VISIBLE, so the six-row wait is tied to a real page-two request.

In the empty-category test I assert `progressBar` is VISIBLE right after setup, before waiting for it to hide. `open()` has to wait for rows after setup, so the first page clearly does not arrive during setup. The bar should therefore still be up at that point. Then I assert `filter_progress` is VISIBLE right after the menu listener runs, before waiting for it to be GONE. I hold both views in locals so that the two checks read the same object.

On the sample inputs, the new lines change outcomes as follows. If the date sort on category 7 does start its request, `filter_progress` reads VISIBLE after the click, the wait sees it turn GONE, and zero rows is asserted after a finished request. If the listener fails to show the indicator or to start anything, today's test passes silently. The new one fails at the VISIBLE assertion. For the descending price pick on category 1, the assertion sees `filter_progress` VISIBLE, and the wait ends only when the rows read "باغ شبانه", "مهتاب", "سایه‌های کوهستان", "راز جنگل", "خانه کودکی" and the indicator is hidden.

Some edge cases remain. The last-page scroll must still show no progress, and that check stays as it is. The new VISIBLE assertions appear only where a request is expected. The free-category test only opens the menu and has no wait on an indicator, so it needs nothing here. The first test's wait for six rows cannot be met early, because the list holds five rows before the scroll. I leave it alone.

No check is loosened. Every existing assertion and wait condition is kept, and some are tightened. The comments beside the changed waits now state what the VISIBLE check adds. The comment in the empty-category test about `filter_progress` marking the end of the sorted request becomes accurate, because its hiding is now observed only after it was shown.

@@ -114,6 +114,9 @@
         BooksActivity a = open("1", "رمان ایرانی");
         View progress = a.findViewById(R.id.progressBar);
         scrollToBottom(a);
+        // The scroll that asks for page two shows the progress bar at once. Checking that first
+        // gives the wait below its meaning, since a bar that never showed is already GONE.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // Waiting for the progress bar to hide as well ensures the second page request has ended
         // before the next scroll is tried.
         waitFor(() -> names(a).size() == 6 && progress.getVisibility() == View.GONE);
@@ -131,19 +134,25 @@
                 {"مهتاب", "نامه‌های پاییزی", "باغ شبانه", "سایه‌های کوهستان", "راز جنگل"},
                 {"نامه‌های پاییزی", "خانه کودکی", "راز جنگل", "سایه‌های کوهستان", "مهتاب"},
                 {"باغ شبانه", "مهتاب", "سایه‌های کوهستان", "راز جنگل", "خانه کودکی"}};
+        View filterProgress = a.findViewById(R.id.filter_progress);
         for (int i = 0; i < keys.length; i++) {
             PopupMenu popup = sortMenu(a);
             assertTrue(popup.getMenu().findItem(keys[i]).isVisible());
             // Calls the listener the activity registered on the popup with the chosen item, as a
             // tap on that item would.
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(keys[i]));
+            // The pick starts a sorted request and shows filter_progress at once.
+            assertEquals(View.VISIBLE, filterProgress.getVisibility());
             List<String> want = List.of(expected[i]);
-            // The lambda needs an effectively final copy of the expected titles, hence want.
-            waitFor(() -> names(a).equals(want));
+            // The lambda needs an effectively final copy of the expected titles, hence want. The
+            // indicator must be hidden too, so the next popup opens only after this sort ended.
+            waitFor(() -> names(a).equals(want) && filterProgress.getVisibility() == View.GONE);
         }
         // After the last pick, descending price, the next page keeps that order, so the sixth
         // title is the first one on page two sorted the same way.
         scrollToBottom(a);
+        // Page two of the sorted list is requested, so the progress bar shows.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> names(a).size() == 6);
         assertEquals("نامه‌های پاییزی", names(a).get(5)); // page 2 in the chosen order
     }
@@ -155,13 +164,19 @@
         signIn("09120000001");
         AppSession.bookCategory = "7";
         BooksActivity a = Robolectric.buildActivity(BooksActivity.class).setup().get();
+        View progress = a.findViewById(R.id.progressBar);
+        View filterProgress = a.findViewById(R.id.filter_progress);
+        // The first page is still on its way after setup, so the progress bar is up.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // With no rows to wait on, the hidden progress bar marks the end of loading.
-        waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitFor(() -> progress.getVisibility() == View.GONE);
         PopupMenu popup = sortMenu(a);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.item_asc_sort_date));
-        // Sorting shows its own filter_progress indicator, and its hiding marks the end of the
-        // sorted request.
-        waitFor(() -> a.findViewById(R.id.filter_progress).getVisibility() == View.GONE);
+        // Sorting shows its own filter_progress indicator at once, and its hiding marks the end
+        // of the sorted request. Without the first check a wait on an indicator that never
+        // showed would end at once.
+        assertEquals(View.VISIBLE, filterProgress.getVisibility());
+        waitFor(() -> filterProgress.getVisibility() == View.GONE);
         assertEquals(0, names(a).size());
     }
 
